The fill-package screen loses the user's work whenever Android recreates it. That happens on rotation, a system configuration change, or when the process is killed in the background. After recreation the screen rebuilds itself from the launch extras alone. Every tap made since launch is gone, the running total falls back to the starting value, the first category is selected again, and back no longer asks before discarding. The screen should come back as the user left it: the same chosen items and counts, the same total against the limit, the same selected category, and the same unsaved-changes confirmation.

Today the activity keeps all of its working state in memory. listAdded is filled from the intent in onBeforeSetContentLayout and changed by taps in onItemClick, addFlag is set by those taps, and curType is set in getPriceInfoList. Nothing in the class writes these fields to a saved-state bundle. When the system destroys and recreates the activity, onBeforeSetContentLayout runs again and reads the same "list", "limitNum" and "activityCode" extras that actionStart put in. initData then calls initTotalCount and callTopLevel. The category reply in onSuccessResponse marks items.get(0) selected and loads index 0. The result is the state from launch time, not the state the user had reached.

The loss shows up in four ways. First, each tap has raised a config's count and either synced an existing listAdded entry or added the config to listAdded; all of that is discarded. Second, binding.getTotalCount() is recomputed from the intent list, so the limit check in onItemClick lets the user tap past what they had effectively already used. Third, addFlag starts false again, so onActionBarBtnLeftClick closes without the confirmation dialog, even though the user had pending additions a moment earlier. Fourth, the selected category jumps back to the first one.

Here is a concrete case. The caller passes limitNum 10 and a list with counts 2 and 3, so initTotalCount sets the total to 5. The user selects the third category, index 2, and taps one item three times. The total is now 8, listAdded holds three entries, and addFlag is true. After a rotation with the present code, the screen shows total 5 and category 0 selected. The three taps are gone, and pressing back finishes with RESULT_CANCELED without asking. With the new code, the same rotation gives total 8 and category index 2 selected. The tapped item shows count 3 once its category's items arrive, and back still shows the confirmation.

I use the standard onSaveInstanceState and onRestoreInstanceState pair. The save side writes three values: listAdded as a Serializable, addFlag as a boolean, and the index of the selected category. listAdded is already sent through Bundle.putSerializable in onOkClick and received through getSerializableExtra from the launch intent. So ClothesTypeConfig and its count holder already survive serialization, and I rely on nothing new. The bundle stays small because the total count is capped by limitNum and each entry's count is capped at 99.

For the restore side, I considered overriding onCreate and reading the bundle before onBeforeSetContentLayout. That would make me depend on how the base activity orders its own onCreate, which I would rather not assume. onRestoreInstanceState runs after onCreate and onStart, which is after initData has already started the category request. The reply to that request arrives asynchronously on the main thread, so it cannot run before the restore callback, which runs in the same launch sequence. So restoring in onRestoreInstanceState still happens before the categories arrive. The cost is small: initData has already summed the intent list once, so I call initTotalCount again after swapping in the saved list. That keeps the binding's total and limit in step with the list that is actually in use.

The selected category cannot be applied at restore time, because the category list is normally still loading. I keep it in a new field, pendingSelectIndex, which is 0 on a fresh launch, so the fresh-launch behaviour is unchanged. The category branch of onSuccessResponse now selects resolveSelectIndex(items.size()) instead of the hard-coded 0. It marks that entry selected before binding, so setTopLevelSelect in getPriceInfoList again has nothing to change. It also scrolls the strip to that index, as a tap on a category does, and loads that category's items. The comment that described selecting the first category needs mending to describe this.

The server may return fewer categories after recreation than before. resolveSelectIndex therefore falls back to 0 whenever the saved index is not below the list size. The restore side also clamps negative values to 0, so a bad bundle cannot index out of range. I leave pendingSelectIndex set to the index actually chosen. The empty case does not touch it: categories come back empty, the strip is hidden, and refreshData calls callTopLevel again. The wanted category is then still remembered for the retry.

The save side has to report which category is selected. Once categories are loaded, the binding's listParent holds the truth in each ClothesTypeInfo's selected flag, so a small getSelectedIndex helper scans for it. If the list is not loaded yet, the helper returns pendingSelectIndex. This covers the case where the activity is recreated twice before any reply arrives. If nothing is marked selected, it returns 0. The helper also tolerates a null binding, so saving very early cannot crash.

Restoring item counts needs no new code in the items branch. The existing block commented as restoring unsubmitted data already copies each listAdded entry's count onto the freshly fetched config with the same type code and clothes name code. After recreation the saved entries are separate objects from the freshly fetched grid objects. That is exactly the situation that block already handles for a list passed in from an earlier launch. A later tap on a restored item finds the matching entry and syncs its count instead of adding a duplicate.

There is one unusual ordering to handle. If the categories were somehow already bound when onRestoreInstanceState runs, the cached clothesTypeConfigs on each category would carry counts taken from the intent list rather than the saved list. In that case I clear every cached list, scroll to the resolved index and call getPriceInfoList. It finds the cache empty and fetches again, and the restore block then applies the saved counts. Normally listParent is still null at that point and this branch does nothing.

addFlag keeps its meaning: it marks unsaved additions that make leaving ask first. A new field comment should say that the flag also survives recreation. The class header comment gets one sentence saying the chosen list, the pending-changes state and the selected category are kept across recreation. The saved-state keys are private constants separate from the intent extras. The launch contract in actionStart, the "list" key returned by onOkClick, and everything the create-order screen passes in or reads back stay as they are.

Some things stay unchanged for callers. The result on ok still carries listAdded under "list". Cancel still returns RESULT_CANCELED. The limit rule in onItemClick and the 99-per-item cap are untouched. The only difference a caller can notice is that a recreated screen now returns the user's full selection instead of the launch-time list.

A test should pin down several things. Recreating the activity, for example through an activity scenario's recreate, after three taps in a non-first category keeps the total, the selected category and the item counts. Back still shows the confirmation afterwards. A saved index beyond the reloaded category count falls back to the first category. A fresh launch with no saved state still selects index 0 and shows the total summed from the intent list.

@@ -5,7 +5,8 @@
  * caching them on the category object. Each tap raises an item's count and the running total and
  * records the item in listAdded; ok returns listAdded, while back asks for confirmation if
  * anything was added. Replies arrive in onSuccessResponse, keyed by request code 1 for categories
- * and 2 for items.
+ * and 2 for items. When Android recreates the screen, the chosen list, the unsaved-changes state and
+ * the selected category are kept, so taps are not lost and the caller still gets them back.
  */
 package cn.com.daltator.delivery.module.wash.collect.withoutorder.pkgenterprise;
 
@@ -58,6 +59,20 @@
     private String activityCode;
 
     /**
+     * Saved-state keys; they are separate from the intent extras so the launch contract with the
+     * caller stays unchanged.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ADD_FLAG = "state_add_flag";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Category to select once the categories arrive: 0 on a fresh launch, and the category that
+     * was selected before the screen was recreated otherwise.
+     */
+    private int pendingSelectIndex = 0;
+
+    /**
      * The extra keys "list", "limitNum" and "activityCode" must match those read in
      * onBeforeSetContentLayout; the result reaches the caller's onActivityResult under
      * requestCode.
@@ -157,11 +172,15 @@
                     binding.topLevel.setVisibility(View.GONE);
                 } else {
                     binding.topLevel.setVisibility(View.VISIBLE);
-                    // The first category is marked selected before it is bound, so
-                    // setTopLevelSelect(0) in getPriceInfoList finds nothing to change for it.
-                    items.get(0).selected.set(true);
+                    // The wanted category (the first one, or the one selected before the screen
+                    // was recreated) is marked selected before it is bound, so setTopLevelSelect
+                    // in getPriceInfoList finds nothing to change for it.
+                    int selectIndex = resolveSelectIndex(items.size());
+                    pendingSelectIndex = selectIndex;
+                    items.get(selectIndex).selected.set(true);
                     binding.setListParent(DataBindingUtil.convertObservableList(infos.getClothesTypeInfos()));
-                    getPriceInfoList(0);
+                    binding.topLevel.scrollToPosition(selectIndex);
+                    getPriceInfoList(selectIndex);
                 }
                 break;
             }
@@ -230,6 +249,35 @@
         }
     }
 
+    /**
+     * Falls back to the first category when the remembered one no longer exists, e.g. when the
+     * server returns fewer categories after the screen is recreated.
+     */
+    private int resolveSelectIndex(int size) {
+        return pendingSelectIndex < size ? pendingSelectIndex : 0;
+    }
+
+    /**
+     * Index of the selected category; before the categories are loaded this is the category still
+     * waiting to be selected.
+     */
+    private int getSelectedIndex() {
+        ObservableList<ClothesTypeInfo> listParent = binding == null ? null : binding.getListParent();
+        if (listParent == null) {
+            return pendingSelectIndex;
+        }
+        for (int index = 0, count = listParent.size(); index < count; index++) {
+            if (listParent.get(index).selected.get()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Set by the first counted tap; it survives recreation of the screen, so leaving still asks
+     * for confirmation afterwards.
+     */
     private boolean addFlag = false;
 
     @Override
@@ -315,6 +363,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listAdded already travels as a Serializable under "list", so it can be saved the same way.
+        outState.putSerializable(STATE_LIST, listAdded);
+        outState.putBoolean(STATE_ADD_FLAG, addFlag);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ClothesTypeConfig> saved = (ArrayList<ClothesTypeConfig>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved != null) {
+            listAdded = saved;
+        }
+        addFlag = savedInstanceState.getBoolean(STATE_ADD_FLAG, false);
+        pendingSelectIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        // initData already summed the list from the intent; the saved list replaces it, so the
+        // total and the limit check follow the list actually in use.
+        initTotalCount();
+        ObservableList<ClothesTypeInfo> listParent = binding.getListParent();
+        if (listParent != null && !listParent.isEmpty()) {
+            // Categories are normally still loading here. If they already arrived, their cached
+            // items carry counts from the intent list, so they are dropped and fetched again and
+            // the saved counts are applied when the items arrive.
+            for (ClothesTypeInfo typeInfo : listParent) {
+                typeInfo.clothesTypeConfigs = null;
+            }
+            int selectIndex = resolveSelectIndex(listParent.size());
+            binding.topLevel.scrollToPosition(selectIndex);
+            getPriceInfoList(selectIndex);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pkg_add_clothing;
     }
